The XML downloader copies the file into the response with a hand-rolled loop over a stream's available() count. If available() returns 0 or the file changes size, that loop can spin forever or index wrongly. The copy should simply read the whole file.

Today download opens a FileInputStream on getFile() and sizes the buffer with this.file.length(). It then runs a one-line for loop: pos starts at 0 and keeps adding file.read(data, pos, file.available()) until pos equals this.file.length(). That is fragile in several ways. available() is only an estimate and may return 0, so the read asks for zero bytes and pos never moves. If the file shrinks, read returns -1, pos goes backwards and the loop never reaches the length. If the file grows, the next read overruns the buffer. The content length is also taken from a second length() call, which need not match the bytes actually written.

The simplest sound form reads everything in one call with Files.readAllBytes(getFile().toPath()). Files and the java.nio.file types are already imported, so nothing new is needed. Content-Length then comes from data.length, so the header and body always agree. A loop with a proper -1 check would also work, but it only restates what the standard library already does correctly. With the stream gone, the local named file no longer shadows the field, and the FileInputStream import is dropped.

The order of work inside the try changes slightly. The response output stream is now obtained before the file is read, instead of after the FileInputStream is opened. The finally block, which deletes generated files and their temp directory, still runs whether or not the read succeeds. For a caller-supplied file that does not exist, the IOException becomes a NoSuchFileException from Files rather than a FileNotFoundException. Both are still IOException, which download declares.

As an example, take a generated 12-byte file. Today the loop reads 12 bytes when available() reports 12. If available() reports 0, it hangs. With the new code it gives 12 bytes and Content-Length 12 in every case. The existing builder usage with filename "terms" and needsHTMLEscaping(true) should still produce the same body and headers. A test should pin the body bytes against the unescaped content and check that Content-Length equals their count.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -103,10 +102,11 @@
 		if (!validatesParameters()) return;
 
 		try (
-				FileInputStream file = new FileInputStream(getFile());
 				ServletOutputStream responseStream = downloadParameter.response.getOutputStream();
 		){
-			downloadParameter.response.setContentLength((int) this.file.length());
+			// The whole file is read at once, so the declared length always matches the bytes sent.
+			final byte[] data = Files.readAllBytes(getFile().toPath());
+			downloadParameter.response.setContentLength(data.length);
 			downloadParameter.response.setContentType("text/xml");
 
 			String userAgent = downloadParameter.request.getHeader("User-Agent");
@@ -116,11 +116,6 @@
 			this.filename = StringUtils.isNotEmpty(userAgent) && userAgent.toLowerCase().contains("firefox") ? new String(filename.getBytes(StandardCharsets.US_ASCII)) : WebServiceHelper.encodeURLParameter(filename);
 			downloadParameter.response.setHeader("Content-Disposition", "attachment; filename=\"" +this.filename + ".xml\"");
 			
-			final byte[] data = new byte[(int) this.file.length()];
-
-			// pos advances by the count each read returns, reading at most available() bytes per
-			// pass, until it equals the file length.
-			for(int pos = 0; pos != this.file.length(); pos +=file.read(data, pos, file.available()));
 			responseStream.write(data);
 			responseStream.flush();
 		}finally {
